When a bidding load has its cached video ad ready but passing it to bidding throws, the exception is swallowed and nothing is reported. Such a load should end as a load failure with a message saying what went wrong, so mediation isn't left waiting.

In the bidding branch, `startBidding` runs inside a try whose catch for `Throwable` is empty, and the method returns straight after. Returning is right, because a bidding load must not also send a plain cache-loaded notice. The gap is that, once the call throws, this callback says nothing at all: no success, no failure, no trace of the cause. Whatever waits on the load probably sits there until some timeout of its own.

I want the catch to produce a load failure. `notifyLoadFail` already takes the adapter, a code and a message, so I can reuse it rather than invent a second failure route through the bidding listener. That listener is itself one of the arguments evaluated inside the try, so it may be the very thing that could not be obtained. Falling through to the cache-loaded notice would be worse, since it would announce success for an ad that never reached bidding. The return therefore stays where it is.

The SDK supplies no error code at this point, so I pass an empty one and put the detail in the message. Today an `IllegalStateException` with the text "no token" vanishes; afterwards the message is "bidding hand-over failed: no token". A `NullPointerException` without a message also vanishes today, and would give "bidding hand-over failed: java.lang.NullPointerException", because the class name replaces a null or empty message.

One risk is a hand-over that throws after it has already answered the bidding listener: the load would then get a result and a failure. I think that is unlikely, but how the init manager behaves there still has to be checked. The stored ad is left alone on failure for the same reason. A test should make the hand-over throw, with and without a message, and expect exactly one load failure and no cache-loaded notice; a hand-over that returns normally should report no failure.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Reports a bidding hand-over that threw as a load failure. The code is left empty because the
+     * SDK supplies none at this point; the message carries the cause instead.
+     */
+    static void notifyBiddingFail(Object instance, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions carry no message, so the class name is used in its place.
+            reason = cause.getClass().getName();
+        }
+        notifyLoadFail(instance, "", "bidding hand-over failed: " + reason);
+    }
+
     public static ATCustomLoadListener getCacheListener(Object instance) {
         // This one accepts a zero probe, but `getLoadListener` needs a strictly positive one,
         // although both return the same listener.
@@ -242,6 +255,9 @@
             try {
                 startBidding(DirectlyBuilderHelper.getInitManager(), getLocalMap(getAdapter(this)), getFullScreenAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
             } catch (Throwable e) {
+                // Without this the load would end with no outcome at all, since the return below
+                // also skips the cache-loaded notice.
+                notifyBiddingFail(getAdapter(this), e);
             }
             // Returning here keeps a bidding load from also reporting a plain cache load.
             return;
